The permission check runs on every game launch and repeats work it does not need. The storage permissions are always put in front of the caller's list, but nothing removes duplicates. A caller that also lists a storage permission gets it checked twice and sent twice to the system dialog.

After a partial denial, the retry asks again for everything, including permissions already granted. The settings path also makes an extra package-manager lookup whose result is thrown away.

Each permission should be checked and requested only once per round. A retry should ask only for what is still denied, and finish at once when nothing is. One visible side effect: when the permission's group cannot be resolved, the settings prompt now names the permission instead of showing a bare " > ".

This flow runs every time the SDK needs runtime permissions. GTSDK calls setup with the game's list and then starts the activity, so it sits on the launch path of every title that uses it. Most of the calls inside it are not cheap. ContextCompat.checkSelfPermission, checkSelfPermission, shouldShowRequestPermissionRationale and every PackageManager lookup cross into a system service. Each trip through ActivityCompat.requestPermissions also puts up a system dialog the user has to get through. Redundant entries in these loops therefore cost real time and, worse, extra user interaction.

The first waste is in processCheckPermission. It builds permissionList by adding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and then addAll of the static list, and its own comment admits duplicates are not removed. Take a caller list of READ_EXTERNAL_STORAGE and CAMERA. permissionList becomes WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, so four permission checks run for three distinct permissions. If none is granted, requestPermissionList carries READ_EXTERNAL_STORAGE twice into the request. The platform then returns two result slots for the same permission, and the result loop inspects both.

I want an ordered de-duplication. The order matters because the storage permissions come first today, and the explanation and system dialogs follow the request array's order. A LinkedHashSet keeps first-seen order and drops repeats. Sorting or a plain HashSet would scramble the order, so they are out. A contains check on the ArrayList before each add would also work, but it turns the build into a quadratic scan for no benefit.

With the set, the example gives WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA: three checks and at most three requested entries. The for-each over the set replaces the one over permissionList. requestPermissionList can be sized from the set so it never grows. The comment that says duplicates are not removed becomes false and has to say the opposite. This needs java.util.LinkedHashSet imported next to ArrayList.

The second waste is the retry after a denial. onRequestPermissionsResult stops at the first denied index and shows dialogDeny. Accepting that dialog calls requestGamePermissions with the callback's whole permissions array, and the existing comment says it asks again for every entry, including ones already granted. Inside requestGamePermissions, the loop does check each entry with checkSelfPermission. But when the rationale flag stays true, it still passes the full incoming array to requestPermissions. So the second system request carries permissions the user just allowed.

Take the test's case, where the caller list is RECORD_AUDIO and nothing is granted yet. The first request is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO. Say the user allows both storage permissions and denies RECORD_AUDIO. The grant results then read granted, granted, denied. The loop reaches index 2, shows the retry dialog, and on retry all three names go back to requestGamePermissions and on to requestPermissions again.

I fix this at both ends. In the result handler, once the loop hits the first denied index i, I gather permissions[j] for every j from i onward whose result is PERMISSION_DENIED. Entries before i are already known to be granted, so scanning from i is enough. The retry callback then hands only that list to requestGamePermissions. For the example, the retry carries just RECORD_AUDIO.

I keep the existing shape, with the dialog built inside the loop at the first denial and a return right after, so the flow and indentation stay as they are. Collecting in a separate pass first and then branching on an empty list would read slightly cleaner, but it would move the whole dialog block for no behavioural gain. The comment about the callback's array being passed whole is now wrong, and it gets rewritten.

In requestGamePermissions I collect every name whose checkSelfPermission comes back denied into a list sized from the incoming array. Only that list goes to requestPermissions. This also protects the other caller, the explanation dialog. Some time passes between processCheckPermission building its list and the user tapping accept, and something may have been granted in between.

If the list ends up empty, there is nothing left to ask for, and the method now calls listener.onComplete() and finish() directly. Today that case sends the full array back to the system just to receive all-granted results, which then reach the same onComplete and finish in the result handler. The outcome for the listener is the same, but the round trip is gone.

An empty list and the settings branch cannot overlap. shouldShowRequestPermissionRationale only turns false inside the denied branch, right after that name has been added. The comment saying the flag starts true "so if no permission is still denied the method simply requests again" stops being true and needs new wording.

The settings branch has a third, smaller cost. After getPermissionInfo, the code calls pm.getPermissionGroupInfo(p.group, 0) and ignores the result. It is a second service lookup whose only effect is that it can throw NameNotFoundException. In that case the catch leaves permissionName as " > " even though the description was available. Dropping the call saves the lookup. The one visible change is that a permission whose group cannot be resolved now shows its description in the settings prompt instead of a bare arrow. That is the message the code was clearly trying to build, and the task states it. If getPermissionInfo itself throws, permissionName still stays " > ", so that comment remains correct.

The explanation dialog's onComplete calls requestPermissionList.toArray(new String[0]) separately in each branch. I convert the list to an array once, in a final local before the dialog is built, and both branches use it. The list is not touched after the dialog is set up, so the array stays in step with it. The first-request preference handling stays exactly as it is: while FIRS_REQUEST_PERMISSION loads true, it is saved as false and a direct request follows.

Everything the listener hears stays the same. onComplete still fires when nothing is missing, onFail still carries CODE_PERMISSION_DENY with the same text from all three cancel paths, and the null-list kill-app alert is unchanged. The static setup signature, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS and the request code on the first request are untouched, so the existing test's assertion on the request code still holds. setup(null, null) still leads to the kill-app alert before any of the new code runs.

A test should pin down several cases. With a caller list that repeats READ_EXTERNAL_STORAGE, the first request must contain each permission once, in the order WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, then the rest. After granting the storage permissions and denying RECORD_AUDIO, accepting retry must send a request whose array is only RECORD_AUDIO. When everything is granted between the explanation and the accept on a non-first run, no second request should be made, and onComplete should fire.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import vng.com.gtsdk.GTSDK;
 import vng.com.gtsdk.R;
@@ -86,19 +87,25 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
                 // The first denied entry stops the loop and shows the retry dialog; the listener
-                // hears nothing until the user picks a button.
+                // hears nothing until the user picks a button. Entries before it are granted, so
+                // the denied ones are gathered from there on and only they are retried.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        final ArrayList<String> deniedPermissions = new ArrayList<>(permissions.length - i);
+                        for (int j = i; j < permissions.length; j++) {
+                            if (grantResults[j] == PackageManager.PERMISSION_DENIED) {
+                                deniedPermissions.add(permissions[j]);
+                            }
+                        }
                         dialogDeny = new ExplanationPermissionDialog(this, new ExplanationPermissionDialog.ExplanationListener() {
 
                             @RequiresApi(api = Build.VERSION_CODES.M)
                             @Override
                             public void onComplete() {
                                 dialogDeny.dismiss();
-                                // Here permissions is the callback's array, not the static field,
-                                // so a retry asks again for every entry, including ones already
-                                // granted.
-                                requestGamePermissions(PermissionActivity.this, permissions);
+                                // A retry asks again only for the entries denied in this round,
+                                // not for ones the user has already granted.
+                                requestGamePermissions(PermissionActivity.this, deniedPermissions.toArray(new String[0]));
                             }
 
                             @Override
@@ -141,15 +148,19 @@
     ExplanationPermissionDialog dialogDeny;
     ExplanationPermissionDialog dialogExplain;
 
-    // Asks again, or sends the user to the app settings when a permission can no longer be requested
+    // Asks again only for what is still denied, completes at once when nothing is, or sends the user
+    // to the app settings when a permission can no longer be requested
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestGamePermissions(Activity context, String[] permissions) {
-        // Starts true, so if no permission is still denied the method simply requests again.
+        // Starts true; it only turns false for a denied permission that can no longer be explained.
         boolean shouldShowRequestPermissionRationale = true;
         String permissionName = " > ";
+        // Granted entries are left out so the system dialog is not shown for them again.
+        final ArrayList<String> stillDenied = new ArrayList<>(permissions.length);
         for (int i = 0; i < permissions.length; i++) {
             String name = permissions[i];
             if (checkSelfPermission(name) == PackageManager.PERMISSION_DENIED) {
+                stillDenied.add(name);
                 shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(context, name);
                 // The first denied permission that can no longer be explained ends the loop, and
                 // its description becomes permissionName for the settings prompt.
@@ -157,7 +168,6 @@
                     try {
                         PackageManager pm = getApplicationContext().getPackageManager();
                         PermissionInfo p = pm.getPermissionInfo(name, 0);
-                        pm.getPermissionGroupInfo(p.group, 0);
                         CharSequence permissionStringName = p.loadDescription(pm);
                         // If the lookup throws, permissionName stays " > ".
                         permissionName = " > " + permissionStringName.toString();
@@ -168,8 +178,13 @@
                 }
             }
         }
-        if (shouldShowRequestPermissionRationale) {
-            ActivityCompat.requestPermissions(context, permissions, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+        if (stillDenied.isEmpty()) {
+            // Everything was granted meanwhile, so the flow completes without another system
+            // request.
+            listener.onComplete();
+            finish();
+        } else if (shouldShowRequestPermissionRationale) {
+            ActivityCompat.requestPermissions(context, stillDenied.toArray(new String[0]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
         } else {
             // permissionName is passed as a format argument and also appended to the formatted
             // message.
@@ -214,18 +229,18 @@
 
             return;
         }
-        final ArrayList<String> permissionList = new ArrayList<>();
-        // The storage permissions are always checked on top of the caller's list; duplicates are
-        // not removed.
-        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        final LinkedHashSet<String> permissionSet = new LinkedHashSet<>();
+        // The storage permissions are always checked on top of the caller's list; repeated entries
+        // are dropped in first-seen order, so each permission is checked and requested once.
+        permissionSet.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionSet.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         if (permissions != null) {
-            permissionList.addAll(permissions);
-        }
-
-        final ArrayList<String> requestPermissionList = new ArrayList<>();
-
-        for (String permission : permissionList) {
+            permissionSet.addAll(permissions);
+        }
+
+        final ArrayList<String> requestPermissionList = new ArrayList<>(permissionSet.size());
+
+        for (String permission : permissionSet) {
 
             // Keeps only permissions not yet granted; these form requestPermissionList.
             if (!(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)) {
@@ -239,6 +254,9 @@
             finish();
             return;
         }
+
+        // Converted once; the list is not changed after this point.
+        final String[] requestPermissionArray = requestPermissionList.toArray(new String[0]);
 
         dialogExplain = new ExplanationPermissionDialog(this, new ExplanationPermissionDialog.ExplanationListener() {
 
@@ -249,9 +267,9 @@
                if (Utils.loadBoolean(FIRS_REQUEST_PERMISSION)) {
                     Utils.saveBoolean(false, FIRS_REQUEST_PERMISSION);
 
-                    ActivityCompat.requestPermissions(PermissionActivity.this, requestPermissionList.toArray(new String[0]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                    ActivityCompat.requestPermissions(PermissionActivity.this, requestPermissionArray, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
                 } else {
-                    requestGamePermissions(PermissionActivity.this, requestPermissionList.toArray(new String[0]));
+                    requestGamePermissions(PermissionActivity.this, requestPermissionArray);
                 }
             }
 
